The row popup listener tells the menu that every click was handled, even for a menu item it does not recognise. If either popup menu gains another item, the click is silently swallowed and nothing else gets a chance to act on it. The listener should report a click as handled only for the items of its own mode's menu, including an insert that the column limits block. Any other item should be reported as unhandled. The two modes should also be readable by name rather than as bare numbers, without breaking the callers that pass 0 and 1 today.

The listener serves two screens. Mode 0 means the quick table, with its insert and delete column items. Any other mode means the row menu of CustomDetailsActivity, with its edit and delete items. `onMenuItemClick` switches on `this.mode`, and inside each case an if / else-if chain compares the item id against the two ids that screen knows. The file's own header states that every path returns true, and the code bears that out.

In the quick table case, a successful insert falls out of the if chain into `return true`. A delete reaches `break` after `builder.show()` and lands on the `return true` after the switch. An id that matches neither branch falls to the case's own `return true`, as a successful insert does. The default case ends the same way.

So the return value carries no information. For a popup menu, returning true from the click listener means the click is consumed. Returning false probably lets the menu fall back to whatever else is attached to the item, such as its own intent or an item-level handler. Today an item that nobody here handles is still reported as consumed, and the click vanishes. Nothing is shown and nothing is passed on. That is a latent trap. Anyone who adds an item to either menu layout and handles it elsewhere will find it dead, and nothing in the listener explains why.

I want the result to mean what it says. Each recognised branch returns true as soon as it has acted. Each case ends with `return false` for anything left over. The insert branch already returns true early when a limit blocks it. Those early returns are about the pro flag and the column counts, and they stay exactly as they are. The upgrade dialog or the limit toast is the handling of that click, so true is the right answer there. After `on_insert_column(rowPosition)` I add an explicit `return true`. The `break` after the delete dialog becomes `return true` as well. In the default case, the edit branch returns true after `startActivityForResult`, and the delete branch returns true after `showDeleteRowDialog(row)`.

With every path inside the switch returning, and a default label present with no break left, the switch can no longer complete normally. The trailing `return true` and its comment, "Reached only through the break after the delete dialog is shown", would then be unreachable. Java rejects an unreachable statement, so both go. That comment would be false anyway once the break is gone.

I also considered a larger restructuring: splitting each screen into its own private method, or casting the host once at the top of each case. Casting up front would change behaviour. Today the cast to `ActivityQuickTable` or `CustomDetailsActivity` happens only once an item id matches. If the cast moved ahead of the id checks, an unrecognised item on a mismatched host would start throwing a ClassCastException where today it quietly returns. Keeping the casts inside the matching branches avoids that. Splitting into methods would reindent every line of the method for no gain in behaviour. Keeping the switch keeps the change focused on what the listener reports.

The modes get names. I add public constants `MODE_QUICK_TABLE` with value 0 and `MODE_CUSTOM_DETAILS` with value 1. The column long-click path passes 0 and the popup opener passes 1, so both keep working unchanged and can move to the names later. The case label becomes `case MODE_QUICK_TABLE`, which is a valid constant expression because the field is a static final int initialised from a literal. The default label stays a default label. That preserves the documented rule that any mode other than 0 acts as the details screen, and the constant's comment says so rather than implying that only 1 works. The constructor's comment about which serializable fits which mode is rephrased in terms of the names.

Here are two examples. Take mode 0 with the id `insert_table_column`, no pro flag and eleven columns. Today the count check `size() > 10` opens the upgrade dialog for "feature_20_cols" and returns true. Afterwards the result is identical, because that return is untouched. Now take mode 0 with an id that is neither `insert_table_column` nor `delete_table_column`. Today nothing runs and the method returns true. Afterwards nothing runs and it returns false, so the menu is free to dispatch the click further. The same holds in mode 1: `create_custom_edit` still starts AddCustomInputActivity with the spreadsheet, the row position and the row, and returns true. A stray id now yields false instead of true.

The file header's last sentence, "Every path returns true", becomes false. I replace it with a statement of the new rule: handled only for the mode's own items, including a blocked insert. The comment on the insert limits still holds, since both blocked paths still return before `on_insert_column` runs.

There are a few edge cases. The delete dialog is only shown, not awaited, so true is reported as soon as it appears, before the user chooses. That matches the current meaning, because the click is handled by showing the confirmation. A null `data` still reaches the casts only in the delete and edit branches, exactly as before. The odd `getClass()` calls and the unused `DEFAULT_FLAG` read sit inside branches I leave alone apart from their returns.

A test should pin down the return value per mode and id. Insert in mode 0 should give true, both when allowed and when blocked by the non-pro or pro limit. Delete in mode 0 should give true, with the dialog built but no deletion until the positive button. Edit and delete in mode 1 should give true. Any other id should give false in both modes, without casting the host. A mode such as 2 should still behave like mode 1.

@@ -3,7 +3,8 @@
  * and delete items, any other mode the edit and delete items of CustomDetailsActivity. Insert is
  * gated by column limits that depend on the pro flag, and delete asks for confirmation before
  * DeleteSheetListener acts. Edit opens AddCustomInputActivity for a result with the spreadsheet
- * and row. Every path returns true.
+ * and row. A click is reported as handled only for the items of the mode's own menu, including an
+ * insert that the column limits block; any other item is reported as unhandled.
  */
 package app.listeners;
 
@@ -25,14 +26,22 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class RowMenuListener implements PopupMenu.OnMenuItemClickListener {
+    /** Mode for the quick table's column insert and delete items. */
+    public static final int MODE_QUICK_TABLE = 0;
+    /**
+     * Mode for the row edit and delete items of CustomDetailsActivity; every mode other than
+     * MODE_QUICK_TABLE acts as this one.
+     */
+    public static final int MODE_CUSTOM_DETAILS = 1;
     public final int rowPosition;
     public final AppCompatActivity host;
     public final int mode;
     public final Serializable data;
 
     /**
-     * The serializable must fit the mode: a ColumnInfo for a mode 0 delete and a SheetRow for
-     * other modes; the host must likewise be an ActivityQuickTable or a CustomDetailsActivity, or
+     * The serializable must fit the mode: a ColumnInfo for a MODE_QUICK_TABLE delete and a
+     * SheetRow for other modes such as MODE_CUSTOM_DETAILS; the host must likewise be an
+     * ActivityQuickTable or a CustomDetailsActivity, or
      * the casts below fail.
      */
     public RowMenuListener(AppCompatActivity baseCreateActivity, int rowPosition, Serializable serializable, int mode) {
@@ -42,13 +51,17 @@
         this.data = serializable;
     }
 
+    /**
+     * Returns true only for the items of the mode's own menu; any other item is left unhandled so
+     * that the menu can pass it on.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int rowPosition = this.rowPosition;
         AppCompatActivity baseActivity = this.host;
         Serializable data = this.data;
         switch (this.mode) {
-            case 0: {
+            case MODE_QUICK_TABLE: {
                 if (menuItem.getItemId() == R.id.insert_table_column) {
                     ActivityQuickTable quickTableActivity = (ActivityQuickTable) baseActivity;
                     // Without pro, more than 10 columns opens the upgrade dialog, so 11 columns
@@ -64,6 +77,7 @@
                         return true;
                     }
                     quickTableActivity.on_insert_column(rowPosition);
+                    return true;
                 } else if (menuItem.getItemId() == R.id.delete_table_column) {
                     ActivityQuickTable quickTableActivity = (ActivityQuickTable) baseActivity;
                     int quickTableConstant3 = ActivityQuickTable.DEFAULT_FLAG;
@@ -75,9 +89,10 @@
                     builder.setPositiveButton(quickTableActivity.getResources().getString(R.string.delete_button_key), new DeleteSheetListener(quickTableActivity, (ColumnInfo) data, rowPosition));
                     builder.setNegativeButton(quickTableActivity.getResources().getString(R.string.cancel_button_key), new DismissDialogListener(5));
                     builder.show();
-                    break;
+                    return true;
                 }
-                return true;
+                // No other item belongs to the quick table menu, so the click is left unhandled.
+                return false;
             }
             default: {
                 if (menuItem.getItemId() == R.id.create_custom_edit) {
@@ -90,16 +105,17 @@
                     addRowIntent.putExtra("RowPosition", rowPosition);
                     addRowIntent.putExtra("SpreadsheetRow", row);
                     detailsActivity.startActivityForResult(addRowIntent, detailsActivity.detailRequestCode);
+                    return true;
                 } else if (menuItem.getItemId() == R.id.create_custom_delete) {
                     SheetRow row = (SheetRow) data;
                     CustomDetailsActivity detailsActivity = (CustomDetailsActivity) baseActivity;
                     detailsActivity.getClass();
                     detailsActivity.showDeleteRowDialog(row);
+                    return true;
                 }
-                return true;
+                // No other item belongs to the row menu of CustomDetailsActivity either.
+                return false;
             }
         }
-        // Reached only through the break after the delete dialog is shown.
-        return true;
     }
 }
